The MQTT channel tests never check two things a driver depends on. First, a message on another driver's topic must not be acknowledged or posted. Today every publish goes to the logged-in user's own topic, so a subscription that was too wide would go unnoticed. Second, a forced logout that arrives online must not be posted again when the same message comes back in the offline list after a reconnect. The existing test only fakes that case by writing the stored id by hand. Both behaviours should be covered end to end against the local broker and backend stub.

The existing cases cover several paths through MqttChannelManager. One is the full SMS login, which ends in a connected channel that handles messages on "driver/" + uid. Others are auto-connect after the ready event and after a connectivity broadcast, a broker that starts late, and the retry budget. In the forced-logout case every publish targets the user's own topic, so the assertions only show that the right messages are handled. Nothing shows that messages meant for someone else are left alone. If the manager subscribed to a wildcard such as "driver/#", that case would still pass, but a driver would be logged out by another driver's forced logout. That is the first gap.

The second gap sits in the auto-connect case. It writes "m4" into MQTT_LOGOUT_MSG_ID with PreferenceUtils.putString and labels it "a logout already received online". It then checks that the offline copy posts nothing and that the stored id gets cleared. That half is real. The other half is that an actual online logout leaves its id in that preference, and the case never exercises it, so the two paths are never tied together. If the online handler stopped storing the id, every online logout would be posted a second time after the next reconnect, and no test would notice.

I want a case for each gap, plus one small helper that the second one needs. The helper solves a timing problem that the forced-logout case already mentions. Its comment says the first message is published retained "so that it also reaches a subscription made after the publish". So isConnected() becoming true does not prove the subscription is in place. That case gets around it by making the first message retained and its later messages plain.

For the dedup case I cannot just make the logout retained. A retained logout would be handed to the channel again when it reconnects. The second delivery would come over MQTT instead of from the offline list, and the assertion would no longer be about the offline path. So the helper publishes a retained scene 1 notice with a chosen id and waits for backend.receipts() to contain that id. The forced-logout case shows that a type 9, scene 1 notice is acknowledged and posts nothing: after m3 it still expects exactly one BusMessage. Once that receipt shows up, the subscription is live, and a non-retained publish afterwards will reach it. The retained probe may come back on a reconnect, but all it produces is another receipt, which no assertion in the new case depends on.

The other-topic case starts the broker and calls logIn(). It connects directly with MqttChannelManager.connect(10001, account(SERVER)), the same call two of the existing cases use, and waits for the channel. I call logIn() first so the channel sits in the same logged-in state as during normal handling. A direct connect made while logged in probably also fetches the offline list, but the stub's list is empty at that point, so nothing extra arrives. Then I publish a retained forced logout, "m1" with type 9 and scene 9002, on "driver/10002", followed by a retained notice "m2" on "driver/10001".

Both publishes are retained on purpose. If the channel did subscribe to the other topic, m1 would reach it regardless of when the subscription was made. A missing m1 then really means the topic was never subscribed, not that the timing was lucky. I wait for the m2 receipt and then assert that the receipts read exactly "[m2]" and that messages is empty. With a correctly scoped subscription the result is one receipt and no bus traffic. With a wildcard the receipts would include m1 and messages would hold an MQTT logout, so both assertions would fail.

The dedup case also creates YYCommunicationService, the way the forced-logout case does. The online logout path shows a toast and notifies the SDK, and I don't want it to depend on setup that only the service provides. After logIn(), the direct connect and the helper with probe "m0", I publish the non-retained "m1" logout on "driver/10001". I wait for its receipt, for at least one BusMessage, and for MQTT_LOGOUT_MSG_ID to read "m1". Then I assert a single message of type "MQTT".

Next I disconnect the channel directly and wait for it to report disconnected. This follows the existing case, which uses getChannel().disconnect() so that a later auto-connect starts from a disconnected channel. I queue the same m1 with backend.addOfflineMessage and post IsfReadyEvent(true). The existing case relies on that event to start an auto-connect that, with a user logged in, fetches the offline list. I wait for the preference to become null and assert that messages still holds one entry.

Here is what that looks like with concrete values. After the online delivery, messages has size 1 and the preference holds "m1". If the manager never stored the id, that wait would time out. If the id were stored under some other value, the offline fetch would treat the second m1 as a first logout and messages would reach size 2. With the intended behaviour the offline m1 is recognised, the preference is cleared, and the count stays at 1.

I prefer IsfReadyEvent over the connectivity broadcast for the reconnect. The broadcast in the existing case fires only after a ready event has already been posted in the same case. I'd rather not make the new case depend on whatever state that earlier event may leave behind. The ready event is the trigger the existing comments describe most directly.

Teardown needs no change. It already disconnects the channel, stops the broker and backend, and calls AppTestSupport.reset(). The dedup case leaves the preference cleared in any case. The file's header comment lists what the tests cover, so I extend that list with the two new behaviours to keep it accurate. No existing assertion is touched. Both new cases only add checks, and the helper is private to the test class.

Messages on a foreign topic being ignored, and an online logout not being posted again from the offline list, are the two rules these cases pin down. If either breaks, a driver is logged out without reason or sees the same logout toast twice.

@@ -1,9 +1,11 @@
 /*
  * Exercises MqttChannelManager against a local broker and the HTTP backend stub. The tests cover a
  * full SMS login that ends with a connected channel and message handling on the user's topic,
- * auto-connect after login and after a connectivity broadcast, reconnecting to a broker that
- * starts late, and the connect-failure retry budget. Each test subscribes itself to the event bus
- * and records every BusMessage, so the assertions can count what the manager posts. The channel is
+ * ignoring messages on another user's topic, auto-connect after login and after a connectivity
+ * broadcast, keeping a logout that already arrived online from being posted again out of the
+ * offline list, reconnecting to a broker that starts late, and the connect-failure retry budget.
+ * Each test subscribes itself to the event bus and records every BusMessage, so the assertions can
+ * count what the manager posts. The channel is
  * static and outlives a test, so teardown disconnects it and waits for that before stopping the
  * broker and the backend.
  */
@@ -146,6 +148,16 @@
         publisher.close();
     }
 
+    /**
+     * Publishes a retained scene 1 notice with the given id on the topic and waits for its receipt.
+     * The notice is acknowledged but posts nothing. Once it has arrived, the channel's subscription
+     * to the topic is in place, so later publishes there need not be retained.
+     */
+    private void awaitSubscribed(String topic, String id) throws MqttException {
+        publish(topic, message(id, 9, 1, "subscribed"), true);
+        AppTestSupport.await(() -> backend.receipts().contains(id));
+    }
+
     @Test
     public void forcedLogoutOnTheUsersTopicIsAcknowledgedShownAndSentToTheSdk() throws Exception {
         broker = LocalBroker.start();
@@ -179,6 +191,23 @@
         assertEquals("[m1, m3]", backend.receipts().toString());
         assertEquals(1, messages.size());
         assertEquals("MQTT", messages.get(0).type);
+    }
+
+    @Test
+    public void messagesOnAnotherUsersTopicAreIgnored() throws Exception {
+        broker = LocalBroker.start();
+        logIn();
+        MqttChannelManager.connect(10001, account(SERVER));
+        AppTestSupport.await(() -> MqttChannelManager.getChannel().isConnected());
+
+        // Both are retained, so each would reach a subscription on its topic made after the
+        // publish. Only driver/10001 belongs to the logged-in user; the logout for 10002 must be
+        // neither acknowledged nor posted.
+        publish("driver/10002", message("m1", 9, 9002, "not for this driver"), true);
+        publish("driver/10001", message("m2", 9, 1, "a notice"), true);
+        AppTestSupport.await(() -> backend.receipts().contains("m2"));
+        assertEquals("[m2]", backend.receipts().toString());
+        assertTrue(messages.isEmpty());
     }
 
     @Test
@@ -218,6 +247,34 @@
         // auto-connect.
         new MQTTBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(),
                 new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppTestSupport.await(() -> PreferenceUtils.getString("MQTT_LOGOUT_MSG_ID", null) == null);
+        assertEquals(1, messages.size());
+    }
+
+    @Test
+    public void aLogoutReceivedOnlineIsNotPostedAgainFromTheOfflineList() throws Exception {
+        broker = LocalBroker.start();
+        service = Robolectric.buildService(YYCommunicationService.class).create();
+        logIn();
+        MqttChannelManager.connect(10001, account(SERVER));
+        AppTestSupport.await(() -> MqttChannelManager.getChannel().isConnected());
+        awaitSubscribed("driver/10001", "m0");
+
+        // Not retained, so the reconnect below cannot deliver it a second time over MQTT. The
+        // manager is expected to remember its id as the logout received online.
+        publish("driver/10001", message("m1", 9, 9002, "Logged in on another device"), false);
+        AppTestSupport.await(() -> backend.receipts().contains("m1"));
+        AppTestSupport.await(() -> !messages.isEmpty());
+        AppTestSupport.await(() -> "m1".equals(PreferenceUtils.getString("MQTT_LOGOUT_MSG_ID", null)));
+        assertEquals(1, messages.size());
+        assertEquals("MQTT", messages.get(0).type);
+
+        MqttChannelManager.getChannel().disconnect();
+        AppTestSupport.await(() -> !MqttChannelManager.getChannel().isConnected());
+        // The backend still lists m1 as offline. The auto-connect fetches it, recognises the id
+        // stored online, clears it and posts nothing.
+        backend.addOfflineMessage(message("m1", 9, 9002, "Logged in on another device"));
+        EventBusProvider.getBus().post(new IsfReadyEvent(true));
         AppTestSupport.await(() -> PreferenceUtils.getString("MQTT_LOGOUT_MSG_ID", null) == null);
         assertEquals(1, messages.size());
     }
